The person search on the supervisor/surveyor picker runs only when the user taps the search icon or presses a hardware Enter or Search key. Typing does nothing, many soft keyboards' search or done action does nothing, and clearing the field does not bring the full list back. There is also a race. Replies are matched only by page number, so an older page-1 reply, from an earlier search or a pull-to-refresh, can arrive late and overwrite the list for the newer term. A refresh reply can even drop the user's picks. The search should follow typing after a short pause, answer the keyboard's search action, and always show the newest request's result.

Today a search starts from two places, the search icon case in onViewClicked and the Enter/Search branch of dispatchKeyEvent. Each copies the same four steps: read and trim the field into name, set currPage to 1, notify userAdapter, and call getUserList(false). The key path then also clears focus, hides the cursor and hides the keyboard. Nothing watches the text itself. A user who types a name and waits sees the old list. A user who empties the field keeps seeing the filtered list until they tap the icon again.

The stale-reply protection in getUserList is a captured page number. The request stores final int page = currPage, and onSuccess returns early when page != currPage. That catches a load-more reply that arrives after a search or refresh has reset the page to 1. It cannot tell two page-1 requests apart.

A concrete case shows the gap. The user pulls to refresh, so onRefresh sends getUserList(true) for page 1. Before that reply lands, the user types "张" and taps the icon, which sends getUserList(false) for page 1. Suppose the search reply comes first and the refresh reply second. The refresh reply passes the page check because both are page 1. It then runs the isFirst path, clearing userList, chooseUserList and shownIdList and rebuilding the picks from the server flags. The field now says "张", the rows are the unfiltered list, and every local pick made since the last load is gone. Two icon taps with different terms race the same way: whichever reply is slower wins, whatever the field shows. Once typing triggers searches, these overlapping page-1 requests become the normal case, so the race has to be fixed along with the typing feature.

For the race I want a request counter instead of the page check. getUserList takes final int seq = ++requestSeq, and onSuccess drops the reply unless seq still equals requestSeq. Every path that sends a request gets a fresh number: load-more raises currPage and then asks, search and refresh reset the page and then ask. So "the latest request" is exactly the reply worth applying.

The old page comparison becomes redundant. A load-more reply overtaken by a search is older than the search's request and is dropped anyway. Load-more itself cannot overlap another load-more, because the adapter only fires it again after loadMoreComplete. The early return happens before swipeUser.setRefreshing(false) and before the load-more state calls. The newer request's reply is the one that settles those, which is the same arrangement the page check relied on.

For typing I use a single Runnable, typedSearch, posted on the search field with postDelayed and cancelled with removeCallbacks. A TextWatcher's afterTextChanged cancels the pending run on every change and posts a new one with a 500 ms delay, so only a pause in typing sends a request. When the trimmed text is empty, it runs the search at once instead of waiting, because restoring the whole list should feel immediate.

I considered a Handler field or an Rx debounce on a text-change stream. Posting on the view needs nothing new: View.postDelayed and removeCallbacks work whether or not the view is attached. Rx would pull in a text-binding library the file does not use. The runnable checks isFinishing() first, so a pause that ends just as the user leaves does not send a request for a closing screen. Requests that do go out are already bound with bindUntilEvent(ActivityEvent.DESTROY).

The four duplicated steps move into one method, runSearch(boolean force). It cancels any pending typed search, reads and trims the field, sets name and currPage, notifies userAdapter and calls getUserList(false), exactly as both copies do now. The flag matters for one reason. A typed search whose trimmed term equals the current name is skipped. Adding a trailing space, retyping the same name, or the empty-field shortcut at startup when name is still "" then costs no request. The icon, the key path and the keyboard action pass true, so an explicit search still reloads even for the same term, as it does today.

Cancelling inside runSearch also means an explicit search right after typing does not trigger a second, identical reload when the timer would have fired. Even if it did fire, the term would equal name and be skipped.

The focus, cursor and keyboard steps from dispatchKeyEvent move into finishSearchInput. I keep their order: clearFocus, then setCursorVisible(false), then hideSoftKeyboard. hideSoftKeyboard reads getCurrentFocus(), so reordering could change which window token it uses. dispatchKeyEvent becomes runSearch(true), finishSearchInput(), return true. The key filter and the ACTION_UP condition stay as they are. A synthetic Enter release therefore still sets name from the field, restarts at page 1 and reloads with isFirst false, as before.

Soft keyboards often report the search or done button through the editor action, not as a key event, so dispatchKeyEvent never sees it. An OnEditorActionListener on the field handles IME_ACTION_SEARCH and IME_ACTION_DONE by running the forced search and finishing input, and returns false for anything else. A hardware Enter that TextView routes to the listener on key down arrives with IME_NULL, so it falls through. Its release is still consumed by dispatchKeyEvent, and the search does not run twice. I write the listener as a lambda, matching the click listener already set on the field.

The second example is typing. Today, typing "王五" and pausing leaves name as "" and the list unchanged until the icon is tapped. With the watcher, "王" posts a run and "五" cancels it and posts another. Half a second later a single request goes out with name "王五". If an earlier, slower page-1 reply is still pending, it is dropped by the counter rather than painted over the "王五" rows. Deleting the text back to empty runs at once. The term "" differs from "王五", so page 1 of the full list loads, and picks survive because the reload uses isFirst false.

Some behaviour stays fixed. Refresh still reloads with isFirst true and still discards local picks. That is its documented purpose, and only a late refresh reply overriding a newer search is prevented. The save path, the request parameters and the response handling are untouched. I also update the file header, the name field comment and the stale-reply comments so they describe the counter and the typing search rather than the page comparison.

A test should check several things. Two page-1 requests answered out of order leave the second term's rows. A refresh reply that arrives after a search reply leaves chooseUserList intact. An Enter release still sets name and requests page 1. A typed term equal to the current name sends no request, while the icon with the same term does. Clearing the field after a search requests page 1 with name "" without waiting for the delay.

@@ -6,7 +6,10 @@
  * entity's isUse flag is the pick mark, and the row buttons, the strip's delete buttons and
  * getUserList all read and write it. shownIdList remembers every id loaded since the last first or
  * refresh load, so later pages and searches do not re-add server-side picks the user has already
- * handled. The confirm button sends the picked ids as a comma-separated list and closes the screen
+ * handled. A search runs from the icon, from Enter or Search, from the keyboard's search action and
+ * on its own after a pause in typing; only the reply to the newest list request is applied, so a
+ * slower older reply never replaces a newer list. The confirm button sends the picked ids as a
+ * comma-separated list and closes the screen
  * when the server reports status 1.
  */
 package com.android.daqsoft.large.line.tube.manager.questionnaire.plan;
@@ -16,8 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -83,7 +89,8 @@
 
     /**
      * Search term sent with every list request; it is empty until a search runs, and a refresh
-     * keeps whatever term is current.
+     * keeps whatever term is current. A search started by typing is skipped when the trimmed
+     * text already equals it.
      */
     String name = "";
     /**
@@ -113,6 +120,28 @@
     List<Integer> shownIdList = new ArrayList<>();
     BaseQuickAdapter adapter = null;
     BaseQuickAdapter userAdapter = null;
+    /**
+     * Number of the newest list request; a reply is applied only while its own number is still
+     * the newest, so an earlier search, refresh or page cannot overwrite a later one.
+     */
+    int requestSeq = 0;
+    /**
+     * Pause after the last change to the search text before the typed term is searched.
+     */
+    static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Pending search for the typed term; it is posted on the search field and replaced on every
+     * change, so only a pause in typing sends a request.
+     */
+    final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            runSearch(false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -135,6 +164,37 @@
         getUserList(true);
         // The cursor appears when the field is tapped; a key-triggered search hides it again.
         superviserSearch.setOnClickListener(view -> superviserSearch.setCursorVisible(true));
+        // Typing searches on its own once the user pauses, and emptying the field brings the
+        // whole list back at once.
+        superviserSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                superviserSearch.removeCallbacks(typedSearch);
+                if (s.toString().trim().isEmpty()) {
+                    typedSearch.run();
+                } else {
+                    superviserSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The soft keyboard's search or done action searches at once, like the search icon; a
+        // hardware Enter arrives here as IME_NULL and is left to dispatchKeyEvent.
+        superviserSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                runSearch(true);
+                finishSearchInput();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void initUserAdapter() {
@@ -213,9 +273,9 @@
     }
 
     public void getUserList(boolean isFirst) {
-        // The page is captured at request time so the reply can be compared against the page that
-        // is current when it arrives.
-        final int page = currPage;
+        // Every request takes a new number; only the reply to the newest request is applied, so a
+        // slower reply for an earlier search, refresh or page cannot overwrite a newer list.
+        final int seq = ++requestSeq;
         // The request passes the search name, the plan, a page size of 100, the page number and
         // the stored code.
         RetrofitHelper.getApiService().getQuestionUser(name, planId, 100, currPage, SPUtils.getInstance().getString("code"))
@@ -225,8 +285,9 @@
                 .subscribe(new DefaultObserver<QuestionUserEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<QuestionUserEntity> response) {
-                        // A reply for a page left behind by a search or refresh is dropped.
-                        if (page != currPage) {
+                        // A reply overtaken by a later request is dropped; the later request's
+                        // reply is left to settle the refresh spinner and load-more state.
+                        if (seq != requestSeq) {
                             return;
                         }
                         swipeUser.setRefreshing(false);
@@ -324,12 +385,8 @@
                 finish();
                 break;
             case R.id.superviser_search_icon:
-                // The search restarts at page 1 with isFirst false, so picks survive the reload
-                // and the strip is redrawn right away.
-                name = superviserSearch.getText().toString().trim();
-                currPage = 1;
-                userAdapter.notifyDataSetChanged();
-                getUserList(false);
+                // The icon always reloads, even for the term already shown.
+                runSearch(true);
                 break;
             case R.id.superviser_sure:
                 savePerson();
@@ -342,13 +399,8 @@
         // Only key release triggers the search, so one press of Enter or Search runs it once;
         // returning true consumes the key, and all other keys pass through normally.
         if (((event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) && (event.getAction() == KeyEvent.ACTION_UP)) {//修改回车键功能
-            name = superviserSearch.getText().toString().trim();
-            currPage = 1;
-            userAdapter.notifyDataSetChanged();
-            getUserList(false);
-            superviserSearch.clearFocus();
-            superviserSearch.setCursorVisible(false);
-            hideSoftKeyboard(this);
+            runSearch(true);
+            finishSearchInput();
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -366,6 +418,33 @@
             // HIDE_NOT_ALWAYS keeps the keyboard up if the user opened it explicitly.
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Restarts the list at page 1 for the term in the search field, with isFirst false so picks
+     * survive the reload and the strip is redrawn right away. Unless forced, a term equal to the
+     * one already searched is not asked for again.
+     */
+    void runSearch(boolean force) {
+        superviserSearch.removeCallbacks(typedSearch);
+        String term = superviserSearch.getText().toString().trim();
+        if (!force && term.equals(name)) {
+            return;
+        }
+        name = term;
+        currPage = 1;
+        userAdapter.notifyDataSetChanged();
+        getUserList(false);
+    }
+
+    /**
+     * Ends editing after a key or keyboard-action search: the field loses focus and its cursor,
+     * then the soft keyboard is hidden.
+     */
+    void finishSearchInput() {
+        superviserSearch.clearFocus();
+        superviserSearch.setCursorVisible(false);
+        hideSoftKeyboard(this);
     }
 
     @Override
